Deleting a saved usual address does not always tell the listener what happened, and sometimes tells it twice. A response whose body is not a JSON object, or cannot be read as the expected result, raises an exception and the listener hears nothing. If the listener's own success handling throws, the same deletion is then also reported as failed. Every response should produce exactly one report: success when an id comes back, failure otherwise. Errors thrown by the listener should surface to whoever delivered the response. The app source should also be settled once per deletion, so request contents and sending method always agree.

The flow has two jobs: send the delete request in the shape the app source calls for, and turn the response into one call on the listener, onDismiss for success or onConfirm for failure. The second job is the weak one. The code intends every failure to reach onConfirm, but the order in which it casts, parses and catches leaves gaps on both sides: some responses produce no report and one situation produces two.

The first gap is the cast. onServiceCallback receives errorResponse as a plain Object and casts it to JsonObject before handleResult has looked at the result code. Suppose a request fails with result 1 and the errorResponse is the string "timeout". The present lines throw a ClassCastException at the cast, so the branch that would call onConfirm for a non-zero result never runs. Whether the service layer really passes strings or exceptions there still has to be checked, but the parameter type allows it, and a failed request is exactly where a non-JSON value is most likely.

The second gap is the parse. With result 0, the fromJson call sits outside the try block, so a body that Gson refuses to map onto JsonResult throws past every onConfirm. An answer whose data is a string instead of an object probably does this, since getData is used as though it returns a JSON object. Again the listener hears nothing, although the server has answered and the answer confirms no removal.

The third problem runs the other way. The try block covers reading the id, storing it in addrInfo and calling view.onDismiss. Take a result of 0 with a body of {"data":{"id":42}} and a listener whose onDismiss throws an IllegalStateException. Today addrInfo gets id 42, onDismiss starts, its exception is caught, and onConfirm is called as well. One successful deletion is reported as both done and failed, and the real error disappears.

All three come from mixing two questions: did the response confirm the removal, and what does the listener do about it. I want to separate them. One method takes the result code and the raw response and answers with the returned id or null. It contains the only try block, and nothing in it touches the listener or the address. A second method takes that answer and makes the single listener call. With that split, a parsing exception can only become a failure, and a listener exception can never be mistaken for one.

A smaller repair would be to wrap the whole body of onServiceCallback in a try and call onConfirm from the catch. That closes the two silent gaps but makes the double report worse, because it would also catch an exception from onConfirm and call onConfirm again. Moving only the cast and the fromJson call inside the existing try has the same flaw for onDismiss. The boundary has to fall between reading and reporting, so I would rather rewrite the callback body than patch it.

The consequence a caller can notice is that an exception from onDismiss now leaves onServiceCallback instead of being swallowed. SearchItemClickHandler passes itself as the listener and calls removeAddress with the selected item's address, so its success handling is where this matters. I think surfacing is right: onConfirm exceptions already escape today, and hiding a listener fault behind a false failure is misleading. It is still worth checking that its onDismiss does not quietly rely on the old catch.

Going through the inputs under the new lines: result 1 with "timeout" fails the result check, the answer is null, and onConfirm is called once. Result 0 with "timeout" fails the instanceof test and ends the same way. A null errorResponse also fails instanceof, where today it gets as far as a null JsonResult and a NullPointerException that is caught; the outcome, onConfirm, is unchanged. For the id 42 body, addrInfo is set to 42 and onDismiss is called once.

An id that is present but not a number, such as "abc", needs care to stay as it is. Today getAsInt throws before setId runs, the catch calls onConfirm, and addrInfo keeps its old id. In the new reading method the same exception is caught and becomes null, so the reporting method calls onConfirm and leaves the address alone. The copy into addrInfo still happens before onDismiss, because a listener may read the address when it is told of success.

The odd condition that lets a null jsonResult into the try block, only so that it can throw there, goes away. A missing result, missing data and a missing id become plain checks that return null. I keep judging success from errorResponse and not from the parsed jsonResult argument. That looks strange, but the existing behaviour depends on it, and switching the source could change which deletions count as successful.

The request side has a milder form of the same trouble. getAppSource is asked three times: for the builder setting, for choosing between the form parameter and the args header, and for choosing between postAsync and getAsync. If the delegate's answer shifted between those calls, a request built for a form could go out as a GET. That is unlikely, but the three uses describe one decision, so I read the value once into a local and use it in all three places. Header names, parameters and methods stay as they are for source 5 and for the others.

Tests should drive the callback with a recording listener. They should pin one onConfirm and no onDismiss for a non-zero result with a string body, for a zero result with an unreadable body, and for a non-numeric id with the address id untouched. They should pin one onDismiss with the id copied for a good body, and a throwing onDismiss whose exception comes out with no onConfirm. On the sending side, a delegate that changes its app source between calls should still get matching contents and method.

@@ -4,7 +4,9 @@
  * app source 5 it posts only the id as a form field under "new_usual_address_del". Otherwise it
  * sends a GET with id, addr_type, client_type and poiid in a JSON "args" header under
  * "usual_address_del". Success is judged from the raw error-response object rather than from the
- * parsed result argument.
+ * parsed result argument. Each response reaches the listener exactly once: one that cannot be read
+ * counts as a failure, and an exception thrown by the listener itself is passed on to the code that
+ * delivered the response.
  */
 package com.wellaria.zenverex.mb.uselectpoi.search;
 
@@ -31,6 +33,8 @@
 
     public void removeAddress(final AddrInfo addrInfo) {
         IBaseDelegate delegate = ApiConfig.getInstance().getDelegate();
+        // Read once, so that the app source sent, the payload and the HTTP method always agree.
+        int appSource = delegate.getAppSource();
         // These four fields are sent only in the non-5 branch, and the form request carries just
         // the id.
         JsonObject args = new JsonObject();
@@ -43,10 +47,10 @@
         // method-specific header and payload.
         ServiceApi.RequestBuilder requestBuilder = new ServiceApi.RequestBuilder()
                 .setBaseUrl(delegate.getApiUrl())
-                .setAppSource(delegate.getAppSource())
+                .setAppSource(appSource)
                 .setToken(delegate.getToken())
                 .setDriverMd5(delegate.getUserMd5());
-        if (delegate.getAppSource() == 5) {
+        if (appSource == 5) {
             requestBuilder
                     .addHeader("_m", "new_usual_address_del")
                     .addFormParam("id", String.valueOf(addrInfo.getId()));
@@ -58,36 +62,10 @@
 
         ServiceApi requestApi = requestBuilder.build();
         ServiceCallback serviceCallback = new ServiceCallback() {
-            private void handleResult(int requestCode, int result, JsonResult jsonResult, JsonObject errorResponse) {
-                if (result == 0) {
-                    // The parsed jsonResult argument is replaced by one built from the
-                    // errorResponse object, so success depends on that object's data holding an
-                    // id.
-                    jsonResult = new Gson().fromJson(errorResponse, JsonResult.class);
-                    // When parsing gives null the try block still runs; getData then throws, and
-                    // the catch reports onConfirm, so only a non-null result whose data has an id
-                    // can reach onDismiss.
-                    if (jsonResult == null || (jsonResult.getData() != null && jsonResult.getData().has("id"))) {
-                        try {
-                            // The returned id is copied into the AddrInfo before onDismiss; a
-                            // non-numeric id throws and falls through to onConfirm.
-                            addrInfo.setId(jsonResult.getData().get("id").getAsInt());
-                            view.onDismiss();
-                        } catch (Exception e){
-                            view.onConfirm();
-                        }
-
-                    } else {
-                        view.onConfirm();
-                    }
-                } else {
-                    view.onConfirm();
-                }
-            }
-
             @Override
             public void onServiceCallback(int requestCode, int result, JsonResult jsonResult, Object errorResponse) {
-                handleResult(requestCode, result, jsonResult, (JsonObject) errorResponse);
+                // The parsed jsonResult argument is not used; the outcome is read from errorResponse.
+                reportOutcome(addrInfo, readRemovedId(result, errorResponse));
             }
 
             @Override
@@ -97,10 +75,40 @@
         };
         // This matches the earlier app-source branch: the form request is posted and the header
         // request is fetched with GET.
-        if (delegate.getAppSource() == 5) {
+        if (appSource == 5) {
             requestApi.postAsync(serviceCallback);
         } else {
             requestApi.getAsync(serviceCallback);
         }
     }
+
+    // Returns the id the server sends back for the removed address, or null when the response does
+    // not confirm the removal. It never touches the listener or the address.
+    private Integer readRemovedId(int result, Object errorResponse) {
+        if (result != 0 || !(errorResponse instanceof JsonObject)) {
+            return null;
+        }
+        try {
+            JsonResult parsed = new Gson().fromJson((JsonObject) errorResponse, JsonResult.class);
+            if (parsed == null || parsed.getData() == null || !parsed.getData().has("id")) {
+                return null;
+            }
+            return parsed.getData().get("id").getAsInt();
+        } catch (Exception e) {
+            // A body of the wrong shape or a non-numeric id does not confirm the removal.
+            return null;
+        }
+    }
+
+    // Makes the single listener call for a response. Nothing is caught here, so a fault in
+    // onDismiss is not reported as a failed removal.
+    private void reportOutcome(AddrInfo addrInfo, Integer removedId) {
+        if (removedId == null) {
+            view.onConfirm();
+            return;
+        }
+        // The returned id is copied into the AddrInfo before onDismiss.
+        addrInfo.setId(removedId);
+        view.onDismiss();
+    }
 }
